Keep the chosen period filter on the user profile when the activity is recreated.

A user can narrow a profile to a period, but the choice exists only in memory. After a rotation, or after the system destroys the activity and brings it back, the profile silently loads without a period and the adapter no longer has the selected quarter and year. The user has to notice this and choose the filter again.

A recreated profile should load with the same period and pass the same filter values to the adapter. A profile opened afresh should still start unfiltered.

The filter of this screen consists of four values: `periodStartDate`, `periodDueDate`, `yearIdTemp` and `filterQuarterTemp`. All four are plain private properties that start as null, and the `ProfileFilterEvent` branch of the bus subscription fills them. That branch also passes them to the adapter through `setPeriodDate` and `setFilterTemp`, and then calls `onRefreshFilter`.

Android creates a new activity object on a configuration change that the activity does not handle itself, and also when it restores an activity that it had destroyed in the background. The new object starts with all four properties at null. The comment above the first `setObservable` call in `onCreate` even relies on this, because it says that both dates are still null there and that the first load therefore has no period filter. That is correct for a fresh start, but wrong for a user who has already chosen a period.

Suppose the user picks a period from 2019-01-01 to 2019-03-31, with quarter "Q1" and year id 7, and then rotates the device. Under the present lines the new activity calls `UserProvider.getProfile` with null for both dates, and its new adapter never receives a period, quarter or year. Nothing tells the user that the filter has gone. With the new lines the same rotation calls `getProfile` with 2019-01-01 and 2019-03-31, and the adapter has received "Q1" and 7 before that load begins.

The saved instance state is the right place for this choice. It belongs to one open profile, it should survive recreation, and it should disappear when the user leaves the screen. Shared preferences would carry the period of one profile into the next one and into later sessions, which nobody asks for. Retaining the whole view model would cover a rotation but not the death of the process, and it would also hold on to an adapter that belongs to the old activity.

I group the four values in a small private class, `PeriodFilter`, instead of saving four separate properties. They always arrive together in one event, and they have to be saved and restored together. The grouping also gives me a clear way to express that no filter was ever chosen, because `periodFilter` is then null. With four loose nullable properties, an event that carries only nulls looks the same as no event at all.

That distinction matters for the adapter. When no event has arrived, nothing goes into the saved state, and the recreated activity does not call the adapter's filter setters, exactly as on a fresh start. When an event has arrived, even one with null dates, the recreated adapter receives the same calls that the event produced. I therefore do not have to assume that passing nulls to `setPeriodDate` leaves a new adapter in its default state.

`periodStartDate` and `periodDueDate` stay as names, but become read-only properties that read from `periodFilter`. The `getProfile` call in `onCreate` and the `getProfileFiltered` call in `onRefreshFilter` can then remain as they are, and there is only one place where the dates are stored. Loading further pages and pulling to refresh probably use the same two names, so they should follow the restored filter as well. The quarter and year need no such properties, because here they are only handed to the adapter.

Setting the filter and informing the adapter now happen in one function, `applyFilter`. The event branch calls it and then `onRefreshFilter`, so the order for a live event is the present one: the adapter has the values before the reload starts. `onCreate` calls the same function for a restored filter. If the two paths were written separately, one of them could later forget an adapter setter, and a restored profile would then differ from a freshly filtered one.

The position of the restore in `onCreate` is constrained from both sides. `adapter` is a `lateinit` property, so `applyFilter` cannot run before the adapter has been created. It must also run before the view model builds its first observable, because `getProfile` takes the two dates as arguments at that moment. Directly after the adapter is set up, and before `isRefresh` is set, meets both conditions. I keep `getProfile` for the restored first load and do not use `getProfileFiltered`, because the latter takes `profileZipModel`, and a new activity only has an empty one.

The year id needs some care, because a `Bundle` stores an `Int` but has no nullable variant. If a filter has dates but a null year and I wrote a default such as 0, the restored adapter would receive year 0 instead of null. So `toBundle` writes the year key only when the value is present, and `fromBundle` checks `containsKey` before it reads the number. For the strings this is unnecessary, since `putString` accepts null and `getString` returns null for it again.

The filter goes into a nested `Bundle` under the single key `STATE_PERIOD_FILTER`. The presence of that key is the whole test for whether there is something to restore, and the inner key names cannot clash with anything a superclass saves. In `onSaveInstanceState` I call the superclass first, so whatever it already stores is still stored. None of this touches the intent: callers open a profile with a context and a user id only, and `startActivity` keeps that signature.

One case remains outside this approach. If a `ProfileFilterEvent` reaches the activity while it is stopped, its state has probably been saved already, and a recreation directly from that stopped state would restore the earlier filter. Whether this can happen depends on whether the period is picked in a separate activity, which still has to be checked. Once the profile has been in the foreground again, the next save includes the new value. The present lines lose the filter in that situation in any case, so it does not get worse.

Two comments have to follow the behaviour. The one in `onCreate` that explains why the dates are null is only true for a fresh start now, so it has to name the restored case too. The description at the top of the file covers the life of the bus subscription, and the life of the filter belongs beside it. I also keep the explanation of why the adapter is informed before the load and move it into `applyFilter`, where it now covers both paths.

A test should post a `ProfileFilterEvent` with dates, a quarter and a year, recreate the activity, and check that the first profile load receives both dates and that the new adapter receives all four values. A second case should use a null year and assert that it comes back as null and not as 0. A third should recreate a profile that never received an event and assert that the load has null dates and that the adapter's filter setters are not called. It is also worth posting a second event after a recreation, to confirm that a restored filter can be replaced like any other.

@@ -4,7 +4,8 @@
  * loadData call: getProfile for a full refresh, getProfileCurrentTask for the next page keyed by
  * olderThan, and getProfileFiltered when a ProfileFilterEvent arrives on RxBus. Every result
  * reaches onSuccess, where isRefresh decides whether the items replace the list or are appended to
- * it. The bus subscription is created in onCreate and disposed in onDestroy.
+ * it. The bus subscription is created in onCreate and disposed in onDestroy. The chosen period
+ * filter is kept in the saved instance state, so a recreated activity loads with it again.
  */
 package co.norrilin.performance.ui.user
 
@@ -54,13 +55,54 @@
     private var profileZipModel: ProfileZipModel = ProfileZipModel()
     private var subscriptionBus: Disposable? = null
 
-    // for filter
-    private var yearIdTemp: Int? = null
-    private var filterQuarterTemp: String? = null
-    private var periodStartDate: String? = null
-    private var periodDueDate: String? = null
+    /**
+     * Filter from the last ProfileFilterEvent; null as long as none has arrived. Set it through
+     * applyFilter, so that the adapter gets the same values.
+     */
+    private var periodFilter: PeriodFilter? = null
+    private val periodStartDate: String?
+        get() = periodFilter?.startDate
+    private val periodDueDate: String?
+        get() = periodFilter?.dueDate
+
+    /**
+     * The values of one ProfileFilterEvent, in a form that fits into the saved instance state.
+     */
+    private class PeriodFilter(
+        val startDate: String?,
+        val dueDate: String?,
+        val quarter: String?,
+        val yearId: Int?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_START_DATE, startDate)
+            bundle.putString(KEY_DUE_DATE, dueDate)
+            bundle.putString(KEY_QUARTER, quarter)
+            // A Bundle has no nullable Int, so a missing key stands for a null year.
+            yearId?.let { bundle.putInt(KEY_YEAR_ID, it) }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_START_DATE = "start_date"
+            private const val KEY_DUE_DATE = "due_date"
+            private const val KEY_QUARTER = "quarter"
+            private const val KEY_YEAR_ID = "year_id"
+
+            fun fromBundle(bundle: Bundle): PeriodFilter {
+                return PeriodFilter(
+                    bundle.getString(KEY_START_DATE),
+                    bundle.getString(KEY_DUE_DATE),
+                    bundle.getString(KEY_QUARTER),
+                    if (bundle.containsKey(KEY_YEAR_ID)) bundle.getInt(KEY_YEAR_ID) else null
+                )
+            }
+        }
+    }
 
     companion object {
+        private const val STATE_PERIOD_FILTER = "period_filter"
         private var EXTRA_USER_ID = "user_id"
         fun startActivity(context: Context, userId: Int?) {
             val intent = Intent(context, UserProfileActivity::class.java)
@@ -82,12 +124,18 @@
                 onItemCLick(it)
             }
         }
+        // A filter saved before the activity was recreated has to be back in place before the
+        // first observable is built, because that one takes the period as an argument.
+        savedInstanceState?.getBundle(STATE_PERIOD_FILTER)?.let {
+            applyFilter(PeriodFilter.fromBundle(it))
+        }
         // Set before the first load so that onSuccess replaces the list instead of appending to
         // it.
         isRefresh = true
         viewModel = CommonRecyclerViewModel<DataPaginationResponseModel<ProfileItem>>(adapter).apply {
-            // periodStartDate and periodDueDate are still null at this point, so the first load
-            // has no period filter; the callback's profile and zip model go to onLoadJustUserInfo.
+            // On a fresh start periodStartDate and periodDueDate are still null at this point, so
+            // the first load has no period filter; after a recreation they hold the saved period.
+            // The callback's profile and zip model go to onLoadJustUserInfo.
             setObservable(UserProvider.getProfile(userId,periodStartDate, periodDueDate){ dataProfile, zipModel ->
                 onLoadJustUserInfo(dataProfile, zipModel)
             })
@@ -121,14 +169,12 @@
                        onRefresh()
                     }
                     is ProfileFilterEvent -> {
-                        periodStartDate = it.startDate
-                        periodDueDate = it.dueDate
-                        yearIdTemp = it.yearIdTemp
-                        filterQuarterTemp = it.filterQuarterTemp
-                        // The adapter gets the new period and filter values before the reload, so
-                        // it already has them when the filtered items arrive.
-                        adapter.setPeriodDate(periodStartDate, periodDueDate)
-                        adapter.setFilterTemp(filterQuarterTemp, yearIdTemp)
+                        applyFilter(PeriodFilter(
+                            it.startDate,
+                            it.dueDate,
+                            it.filterQuarterTemp,
+                            it.yearIdTemp
+                        ))
                         onRefreshFilter()
                     }
                 }
@@ -146,6 +192,24 @@
             onLoadJustUserInfo(dataProfile, zipModel)
         })
         viewModel.loadData(this, true)
+    }
+
+    /**
+     * Makes the given filter the current one, for a new event as well as for a restored state.
+     * It does not load anything itself.
+     */
+    private fun applyFilter(filter: PeriodFilter) {
+        periodFilter = filter
+        // The adapter gets the period and filter values before the load that follows, so it
+        // already has them when the filtered items arrive.
+        adapter.setPeriodDate(filter.startDate, filter.dueDate)
+        adapter.setFilterTemp(filter.quarter, filter.yearId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filter the key is left out, and the recreated activity starts unfiltered.
+        periodFilter?.let { outState.putBundle(STATE_PERIOD_FILTER, it.toBundle()) }
     }
 
     private fun onRefreshFilter(){
